A failed story job with no stored error code currently reads "The story could not be created (null)", and a preparing job with no day total reads "0 of 0". Users should get a clean sentence in both languages whenever that detail is missing, because the filler looks like a bug.

The fallback of the "failed" branch always appends r.error in parentheses, whether or not it holds anything. String interpolation turns a null into the word null, so the English line becomes "The story could not be created (null)", and an empty code leaves "()". The "preparing" branch has the same weakness with numbers: it prints r.prepared and r.total unconditionally, so a row with both at 0 gives "Preparing your days: 0 of 0". Such a row probably exists for a moment before the days have been counted.

Both cases have one cause, which is that a detail is printed without checking that the row carries it. I want to leave the missing detail out and keep the rest of the sentence. For "failed", a separate null case in the when would cover null but not a blank code, and it would repeat the sentence in both languages. Building the sentence once in the else branch and adding the parentheses only when r.error is not blank covers both cases without that repetition.

For "preparing", the condition is on r.total alone. A total of zero or less cannot describe real progress, whatever r.prepared says. A positive total with r.prepared at 0 is a legitimate start, so "0 of 7" has to stay. I leave a r.prepared larger than r.total alone, because clamping it would hide a counting error elsewhere. The comment above the "failed" cases says that anything else shows the raw code, so it has to mention the missing code as well.

A test should pin down both languages. With status "failed" and a null error, the English text becomes "The story could not be created", while an unrecognised code such as "report_x" still gives "The story could not be created (report_x)". With status "preparing" and both counters at 0, the text becomes "Preparing your days…", while 3 and 7 still give "Preparing your days: 3 of 7". A code made only of spaces is worth a case too.

@@ -48,7 +48,8 @@
         else "Исход неизвестен: запрос мог быть принят. Повтор может быть оплачен повторно."
     "cancelled" ->
         if (en) "Creation cancelled" else "Создание отменено"
-    // Known failure codes get their own wording; anything else shows the raw code.
+    // Known failure codes get their own wording; any other code is shown raw, and a missing
+    // or blank one is left out.
     "failed" -> when (r.error) {
         "device_revoked" ->
             if (en) "This phone was disconnected — creation stopped"
@@ -71,11 +72,19 @@
         "report_part_budget", "report_summary_budget" ->
             if (en) "A day has too many records to calculate — no story was created; the archive is unchanged"
             else "За один из дней слишком много записей для расчёта — история не создана, архив не изменён"
-        else -> "${if (en) "The story could not be created" else "Историю не удалось создать"} (${r.error})"
+        else -> {
+            val text = if (en) "The story could not be created" else "Историю не удалось создать"
+            if (r.error.isNullOrBlank()) text else "$text (${r.error})"
+        }
     }
     "preparing" ->
-        if (en) "Preparing your days: ${r.prepared} of ${r.total}"
-        else "Готовим дни: ${r.prepared} из ${r.total}"
+        if (r.total <= 0) {
+            // Without a positive total there is no progress to report, so the counters are left out.
+            if (en) "Preparing your days…" else "Готовим дни…"
+        } else {
+            if (en) "Preparing your days: ${r.prepared} of ${r.total}"
+            else "Готовим дни: ${r.prepared} из ${r.total}"
+        }
     "interrupted" -> when (r.error) {
         "not_sent" ->
             if (en) "The request was not sent" else "Запрос не был отправлен"
